The assault rifle does not fire automatically. Every use attempt ends the item's use right after it runs, so each press gives one bullet. The long use duration and the bow-style hold do nothing, and the fire rate depends on how fast the player clicks.

Holding use should keep the rifle firing at a steady cadence, a few ticks apart. The first shot of a burst should go exactly where the player looks. Later shots should scatter more, up to a fixed ceiling. The burst should stop only when ammunition runs out or the rifle breaks. Creative mode should still fire without ammunition.

Today `onUsingTick` does the same thing on every server tick it receives for a `ServerPlayerEntity`. It looks up a bullet stack and fires one shot if the player is in creative or has a stack. It spends the ammunition. Then it unconditionally calls `entity.func_184597_cx()`, whether or not a shot happened. That last call ends the active use.

So the sequence is: `func_77659_a` activates the hand, the very next tick fires a single bullet, and the hand is released. The `func_77626_a` duration of 72000 and the `UseAction.BOW` pose are only held for that one tick. Any further shots must come from the use being started again. That is probably the client's own repeat of the use key, which this code does not control. An "assault rife" that fires like a slow semi-automatic is the gap I want to close.

The `count` argument is ignored today, and the existing comment says so. Forge passes the remaining use ticks there, and they probably start at the duration returned by `func_77626_a`. That makes `func_77626_a(itemstack) - count` the number of ticks the current use has lasted, starting at 0. This number is the natural clock for a cadence.

On a tick where it is a multiple of a fire interval, I try a shot. On every other tick I return immediately. With an interval of 4 this works as follows:
- count 72000 gives ticksUsed 0 and fires.
- count 71997 gives 3 and does nothing.
- count 71996 gives 4 and fires the second shot.

Holding the key then yields five shots a second at 20 ticks per second. 72000 is a multiple of 4, so a caller passing either the full duration or 0 as count still lands on a firing tick.

I considered remembering the last shot's game time in the rifle stack's tag instead of using `count`. I reject it. It writes new saved data onto every rifle. It makes the held stack change on every shot, which interacts badly with the "is this still the same item in use" checks. It would also need clearing when a burst ends. The countdown is already supplied and resets itself whenever a new use begins, so it costs nothing.

For the same reason I reject the player's item cooldown. The whole point is continuous fire within one use. A cooldown would also leak across separate presses.

The other half of the fix is deciding when the use ends. `func_184597_cx()` should run only in two cases. The first is a firing tick where the player is not in creative and the bullet lookup comes back as the shared `ItemStack.field_190927_a`; the burst ends there instead of spinning silently. The second is the rifle itself breaking. `func_222118_a` shrinks the rifle stack when its 100 points of durability run out, and `itemstack.func_190926_b()` then reports empty. In that case the use ends after the shot that broke it.

Creative players never run out. Their burst simply lasts as long as they hold the key. Each of their shots keeps `CREATIVE_ONLY` pickup, as now.

Sustained automatic fire at zero inaccuracy would be a laser. So I let spread grow with the number of shots already fired in the current use. That number is `ticksUsed / FIRE_INTERVAL`, capped by `Math.min`.

With 0.5 per shot and a ceiling of 4.0:
- The first shot has inaccuracy 0, exactly as today.
- The second has 0.5.
- The ninth, at ticksUsed 32, reaches 4.0.
- Every later shot stays at 4.0.

A new use starts the count over, so releasing and pressing again resets the spread. That gives players a reason to fire in bursts. The ceiling stays well under the 12 that the mob-aiming overload uses, so a player with the rifle is still more accurate than a mob.

The spread needs the inaccuracy to reach `func_70186_c`, which the look-vector `shoot` hardcodes as 0. Callers rely on the six-argument `shoot(world, player, new java.util.Random(), 2, 3, 1)` and expect an exact shot back. So I keep that signature and have it delegate with 0. The real work moves into a seven-argument variant that passes the inaccuracy through.

The pitch formula, damage, knockback, crit flag and sound all stay inside that body unchanged. The six-argument call therefore still returns the same kind of entity with the same settings. The javadoc that says "zero inaccuracy" has to move to describe the parameter. The comment on `arrow`, which says "both shoot overloads" read it, has to stop counting them.

Since the lookup and the spending now sit inside an early-return structure, I pull them into two private static helpers on `ItemRanged`. The lookup keeps today's order. It tries `ShootableItem.func_220005_a` with the identity test on a fresh bullet stack's item first. Then it scans `field_70462_a` in slot order and returns the first match, or the shared empty constant. The identity comparison with that constant keeps working unchanged.

The spending keeps both branches exactly. If a bullet stack reports `func_77984_f`, then `func_96631_a` with `field_77697_d` decides whether to shrink by one and reset with `func_196085_b(0)`. Otherwise one bullet is removed. In both branches an emptied stack is handed to `func_184437_d`.

The helper takes `ServerPlayerEntity` because `func_96631_a` needs one. The lookup only needs the inventory, so it takes `PlayerEntity`.

Some things stay exactly as they are:
- Nothing happens on the client or for non-player users.
- `func_77659_a` still only activates the hand.
- The rifle loses one durability per shot.
- The projectile class is untouched.
- The mob-aiming overload is untouched.

What changes for an observer: after a successful shot the player is still using the rifle. Calls on non-firing ticks do nothing at all.

Edge cases I checked:
- Running dry mid-burst: the next firing tick finds nothing and releases the hand, with no wasted durability.
- The last bullet: it is spent on its shot, and the following firing tick ends the use.
- The rifle breaking on the same tick bullets remain: it ends the use, and the leftover ammunition is untouched.
- Creative with an empty inventory: it keeps firing at the cadence.
- `count` above the duration: this cannot happen in play. `ticksUsed` would then be negative, and such a tick could only fire when it is an exact multiple of the interval.

A test should pin several things:
- The cadence: a shot at count equal to `func_77626_a`, none at the next three counts, a second at four ticks in.
- That one successful shot still removes exactly one bullet from a five-bullet stack.
- That the player remains using the item afterwards, and stops when no bullets are left.
- That the six-argument `shoot` still produces an `ArrowCustomEntity` whose motion matches the look vector, scaled to velocity 4, with no scatter.

@@ -2,9 +2,10 @@
  * Registers a ranged item and its projectile entity type, and provides the two routines that
  * launch that projectile. initElements queues suppliers for both into the shared elements lists,
  * and init, on the client, binds a sprite renderer to the type held in arrow. While the item is in
- * use, onUsingTick on the server finds a bullet stack, calls the first shoot overload and then
- * spends ammunition. The second overload aims one living entity at another with fixed damage and
- * knockback.
+ * use, onUsingTick on the server fires automatically every FIRE_INTERVAL ticks: each shot finds a
+ * bullet stack, calls the look-vector shoot with a spread that widens over a sustained burst and
+ * then spends ammunition; the use ends only when ammunition runs out or the rifle breaks. The
+ * last overload aims one living entity at another with fixed damage and knockback.
  */
 package net.mcreator.tonsofworlds.item;
 
@@ -47,11 +48,22 @@
 	@ObjectHolder("tons_of__worlds:assault_rife")
 	public static final Item block = null;
 	/**
-	 * Injected the same way; the packet constructor, init and both shoot overloads read it, so
+	 * Injected the same way; the packet constructor, init and the shoot overloads read it, so
 	 * they need registration to have happened.
 	 */
 	@ObjectHolder("tons_of__worlds:entitybulletassault_rife")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks of use between two automatic shots. The first tick of a use always fires, and 72000,
+	 * the use duration, is a multiple of it, so a count of 0 lands on a firing tick as well.
+	 */
+	public static final int FIRE_INTERVAL = 4;
+	/**
+	 * Inaccuracy added for every shot already fired in the current use, and the ceiling it stops
+	 * at. The first shot of a burst is exact; releasing and using again starts a new burst.
+	 */
+	public static final float SPREAD_PER_SHOT = 0.5f;
+	public static final float MAX_SPREAD = 4.0f;
 	public AssaultRifeItem(TonsOfWorldsModElements instance) {
 		super(instance, 339);
 	}
@@ -100,57 +112,81 @@
 			// any other living user gets nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Nothing here checks count, so a shot is tried on every tick of use; items are
-				// compared by identity against a fresh single bullet stack's item.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						s -> s.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b());
-				// Identity test against the shared ItemStack.field_190927_a constant; on a match,
-				// field_70462_a is scanned in slot order and the first bullet stack is kept, or
-				// stack stays unchanged if none matches.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
+				// count runs down from func_77626_a, so ticksUsed is 0 on the first tick of use; only
+				// every FIRE_INTERVAL-th tick tries a shot, and the ticks in between do nothing.
+				int ticksUsed = func_77626_a(itemstack) - count;
+				if (ticksUsed % FIRE_INTERVAL != 0) {
+					return;
+				}
+				ItemStack stack = findAmmo(entity);
+				// With field_75098_d set a shot fires even without ammo; otherwise a found bullet
+				// stack is required, and without one the use ends here.
+				if (!entity.field_71075_bZ.field_75098_d && stack == ItemStack.field_190927_a) {
+					entity.func_184597_cx();
+					return;
+				}
+				// Power 2 becomes velocity 4 in shoot, with damage 3 and knockback 1. The spread
+				// grows by SPREAD_PER_SHOT for each earlier shot of this use, up to MAX_SPREAD.
+				float spread = Math.min(MAX_SPREAD, (ticksUsed / FIRE_INTERVAL) * SPREAD_PER_SHOT);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 3, 1, spread);
+				// The rifle stack itself gets func_222118_a with 1 on every shot, and the
+				// callback passes the player's active hand to func_213334_d.
+				itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
+				if (entity.field_71075_bZ.field_75098_d) {
+					// In this branch no ammunition is taken and the projectile's pickup status
+					// is CREATIVE_ONLY.
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else {
+					consumeAmmo(entity, stack);
+				}
+				// A rifle that broke on this shot ends the use; otherwise it stays active so the
+				// next firing tick can shoot again.
+				if (itemstack.func_190926_b()) {
+					entity.func_184597_cx();
+				}
+			}
+		}
+
+		/**
+		 * Returns the bullet stack a shot would use: a held one through ShootableItem.func_220005_a
+		 * first, otherwise the first bullet stack in field_70462_a in slot order. Without any, the
+		 * shared ItemStack.field_190927_a constant comes back, so callers test for it by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// Items are compared by identity against a fresh single bullet stack's item.
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					s -> s.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b()) {
+						return teststack;
 					}
 				}
-				// With field_75098_d set a shot fires even without ammo; otherwise a found bullet
-				// stack is required. Power 2 becomes velocity 4 in shoot, with damage 3 and
-				// knockback 1.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 3, 1);
-					// The rifle stack itself gets func_222118_a with 1 on every shot, and the
-					// callback passes the player's active hand to func_213334_d.
-					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// In this branch no ammunition is taken and the projectile's pickup status
-						// is CREATIVE_ONLY.
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// The branch is chosen by func_77984_f on a bullet stack: if true,
-						// func_96631_a on the found stack decides whether to shrink it by one and
-						// call func_196085_b(0); if false, one is removed each shot. Either way a
-						// stack that func_190926_b reports is handed to func_184437_d.
-						if (new ItemStack(BulletItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+			}
+			return stack;
+		}
+
+		/**
+		 * Spends the ammunition for one shot from the found stack. The branch is chosen by
+		 * func_77984_f on a bullet stack: if true, func_96631_a on the found stack decides whether
+		 * to shrink it by one and call func_196085_b(0); if false, one is removed each shot. Either
+		 * way a stack that func_190926_b reports is handed to func_184437_d.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(BulletItem.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
 					}
 				}
-				// Runs after every attempt, whether or not a shot fired.
-				entity.func_184597_cx();
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
 			}
 		}
 
@@ -166,7 +202,7 @@
 	}
 
 	/**
-	 * Projectile used by both shoot overloads; its spawn packet goes through Forge, its render and
+	 * Projectile used by every shoot overload; its spawn packet goes through Forge, its render and
 	 * pickup stacks are both one bullet item, and it removes itself once field_70254_i is set.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -224,15 +260,24 @@
 	}
 
 	/**
-	 * Launches along the shooter's func_70040_Z vector with velocity power * 2 and zero
+	 * Same as the overload below with zero inaccuracy, so the projectile follows the shooter's
+	 * look vector exactly.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Launches along the shooter's func_70040_Z vector with velocity power * 2 and the given
 	 * inaccuracy, then plays entity.arrow.shoot at the shooter. Pitch is 1 / (r * 0.5 + 1) + power
 	 * / 2 with r in [0, 1); for power 2 and r = 0.5 that gives 1 / 1.25 + 1 = 1.8, and the range
 	 * is (1.67, 2].
 	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-				entity.func_70040_Z().field_72449_c, power * 2, 0);
+				entity.func_70040_Z().field_72449_c, power * 2, inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
